The bottom reminder popup only tells its caller when the user confirms. When the user taps the cancel text or the backdrop, the popup just closes and the caller never learns that the question was declined, so it cannot clean up pending state or react to the refusal. There is also no way to stop a stray tap on the dark backdrop from closing a confirmation that should only end through one of its two texts. Callers should be able to hear about a cancel and tell whether it came from the cancel text or the backdrop. They should also be able to make backdrop taps do nothing. Existing callers must behave exactly as they do today.

Right now the popup wires three click handlers in setClickListener. The backdrop layout bigRl dismisses the popup if it is showing. The affirm text calls listener.affirm() when a listener is set and then dismisses. The cancel text only dismisses. The header comment says this plainly: only the affirm text reports to a listener, and cancel and backdrop taps just dismiss. So a caller that opens the popup to ask something like "remove this comment?" only has a hook for "yes". "No" looks the same as the popup never having been answered.

That gap matters for any caller that changes state before it asks. It might highlight the item, disable a button, or keep a reference to the thing being removed. Such a caller has nowhere to undo that work when the user declines. Both known callers build the popup inline with new TMBottomReminderPop(context) and chain setTMBottomReminderPopAffirmClickListener with a lambda. A cancel hook that follows the same fluent pattern fits how the class is already used.

The second half of the need is the backdrop. bigRl fills the window because getPopHeight returns MATCH_PARENT and showPop places the popup at 0, 0 with no gravity, and every tap on it closes the popup. For a destructive confirmation a maintainer may want the user to choose one of the two texts on purpose. Today that cannot be switched off without subclassing and overriding setClickListener.

I want a second listener type next to TMBottomReminderPopAffirmClickListener. I am not widening the existing interface with a cancel method. Adding an abstract method to the affirm interface would break both lambdas at the call sites, because the interface would no longer be functional. A separate TMBottomReminderPopCancelClickListener with a single method keeps the existing interface untouched and lets callers pass a lambda for cancel too. Its method takes a boolean byOutside. The caller can then tell a deliberate tap on the cancel text from a backdrop tap, which can be an accident, without needing two more interfaces. A caller that does not care can ignore the flag.

The cancel text and the backdrop should share one path. I will move the "notify, then dismiss if showing" sequence into a private cancelAndDismiss(boolean byOutside) method. The cancel text handler calls it with false and the backdrop handler calls it with true. The order deliberately mirrors the affirm handler: callback first, then dismiss. A caller that reads popup state in its callback then sees the same ordering for both outcomes, and the comment on the affirm handler stays accurate. The comment above the cancel text that says it "has no callback of its own; it behaves like a backdrop tap" becomes false, so I will replace it with one that says it reports to the cancel listener before dismissing.

For the backdrop switch I am adding a field outsideCancelable that defaults to true, with a fluent setter setOutsideCancelable(boolean). The backdrop handler returns early when the field is false, so the popup stays open and no listener is called. Whether a tap on the dialog body itself reaches bigRl depends on whether the content views in the layout consume clicks. That still has to be checked. If they do not, a false setting also keeps body taps from closing the popup, which is the desired effect anyway. I considered PopupWindow's own setOutsideTouchable and setFocusable. They govern touches outside the window, but the window here covers the whole screen, so "outside" taps never happen. Those flags would not help. The check belongs in the bigRl handler.

One thing I am not doing is routing cancel through a dismiss listener. That would also catch the back key and programmatic dismiss() calls. But TMBasePopWindow probably manages its own dismissal and animation via getAnimBigView, and it may already install a dismiss listener. Taking it over from this subclass could silently break the base class. It would also fire after an affirm, which would need extra bookkeeping to suppress. Keeping the callback on the two explicit taps makes the contract simple. The cancel listener is told when the user taps the cancel text or the backdrop, nothing more. I will state that in the interface's comment, so nobody assumes the back key is covered.

Backwards compatibility follows from the defaults. cancelListener starts as null and outsideCancelable starts as true. Take an existing caller that only sets the affirm listener and then taps the backdrop. Today that runs isShowing() and dismiss(). After the change cancelAndDismiss(true) finds cancelListener null, skips the callback, and runs the same isShowing() and dismiss(). A tap on the cancel text from the same caller also ends in a plain dismiss, as before. The affirm path is not touched, so both known callers compile and behave identically.

Now an example with the new options. Say a caller sets a cancel listener that logs its argument and also calls setOutsideCancelable(false). A backdrop tap reaches the early return: no callback, and the popup remains showing. Today the same tap would have dismissed it. A tap on the cancel text calls cancel(false) and then dismisses. A tap on affirm still calls affirm() and dismisses, and the cancel listener is not called. With outsideCancelable left at true, the backdrop tap calls cancel(true) and then dismisses.

An edge case is a double tap landing after the popup has started closing. The affirm handler already calls the listener before checking isShowing(), so in principle it could report twice. I keep the same shape for cancel so the two paths stay symmetric rather than guarding one and not the other. The dismiss itself is still guarded by isShowing(), exactly as the existing handlers do. In the helper I use this.isShowing() instead of the qualified TMBottomReminderPop.this form, because it is an ordinary instance method and not an anonymous class.

The class header comment has to be rewritten. It describes the affirm-only behaviour that no longer holds. The new wording says the cancel text and backdrop report to an optional cancel listener that learns which one was used, and that backdrop taps can be switched off. The field block under the "//event" marker gains the cancel listener and the flag, with a short comment on the flag's default.

A test should pin down five things. First, with no cancel listener set, both the cancel text and the backdrop still dismiss a showing popup. Second, with a cancel listener, the cancel text delivers false and the backdrop delivers true, each exactly once per tap, before the popup stops showing. Third, the affirm text never triggers the cancel listener. Fourth, after setOutsideCancelable(false) a backdrop tap leaves isShowing() true and calls nothing, while the cancel text still works. Fifth, all setters return the same instance, so the fluent chain used by callers keeps working.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirmation popup on TMBasePopWindow with a title, an affirm text and a cancel
  * text. Callers set the three texts with initView(title, affirm, cancel), register an affirm
- * listener, and call showPop. Only the affirm text reports to a listener. Cancel and backdrop taps
- * just dismiss.
+ * listener, and call showPop. The affirm text reports to the affirm listener; the cancel text and
+ * backdrop taps report to an optional cancel listener, which is told which of the two was used.
+ * Backdrop taps can be switched off so that only the two texts close the popup.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -31,6 +32,11 @@
 
     //event
     TMBottomReminderPopAffirmClickListener listener;
+
+    TMBottomReminderPopCancelClickListener cancelListener;
+
+    // Whether a tap on the backdrop closes the popup. On by default, as before.
+    boolean outsideCancelable = true;
 
     public TMBottomReminderPop(Context context) {
         super(context);
@@ -75,9 +81,11 @@
         bigRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TMBottomReminderPop.this.isShowing()) {
-                    TMBottomReminderPop.this.dismiss();
+                // With backdrop taps switched off the popup stays open and nobody is notified.
+                if (!outsideCancelable) {
+                    return;
                 }
+                cancelAndDismiss(true);
             }
         });
 
@@ -94,13 +102,11 @@
             }
         });
 
-        // Cancel has no callback of its own; it behaves like a backdrop tap.
+        // Cancel reports to the cancel listener, then dismisses, mirroring the affirm text.
         cancleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TMBottomReminderPop.this.isShowing()) {
-                    TMBottomReminderPop.this.dismiss();
-                }
+                cancelAndDismiss(false);
             }
         });
     }
@@ -113,6 +119,33 @@
     public TMBottomReminderPop setTMBottomReminderPopAffirmClickListener(TMBottomReminderPopAffirmClickListener l) {
         this.listener = l;
         return this;
+    }
+
+    public TMBottomReminderPop setTMBottomReminderPopCancelClickListener(TMBottomReminderPopCancelClickListener l) {
+        this.cancelListener = l;
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on the backdrop closes the popup. When false, only the affirm and
+     * cancel texts can close it.
+     */
+    public TMBottomReminderPop setOutsideCancelable(boolean cancelable) {
+        this.outsideCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Shared path of the cancel text and the backdrop: the cancel callback runs first, then the
+     * popup is dismissed, the same order the affirm text uses.
+     */
+    private void cancelAndDismiss(boolean byOutside) {
+        if (cancelListener != null) {
+            cancelListener.cancel(byOutside);
+        }
+        if (this.isShowing()) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -137,4 +170,13 @@
     public interface TMBottomReminderPopAffirmClickListener {
         void affirm();
     }
+
+    /**
+     * Told when the user closes the popup without affirming, by the cancel text or a backdrop tap.
+     * byOutside is true for a backdrop tap and false for the cancel text. Other ways the popup
+     * may be dismissed are not reported here.
+     */
+    public interface TMBottomReminderPopCancelClickListener {
+        void cancel(boolean byOutside);
+    }
 }
